The molfile reader only understands the V2000 layout. A V3000 molfile, which many drawing tools and databases now write by default, has a counts line with zero atoms and bonds and keeps its real connection table in "M  V30" lines. Today such a file is accepted without complaint and comes back as an empty molecule, so pasted or downloaded structures silently vanish. The reader should recognise V3000 files and read their atoms, coordinates, charges and bonds. A malformed or truncated V3000 table should be rejected rather than turned into an empty structure.

The parser skips the three header lines, reads the counts line with intFields, and loops over that many atom and bond lines in the fixed V2000 column layout. It then scans forward for "M  CHG" entries until it reaches "M  END". Nothing looks at the version field of the counts line, so every file is treated as V2000.

For a V3000 file that is the wrong reading, and the failure is silent. A typical counts line is "  0  0  0     0  0            999 V3000". intFields parses its first two three-column fields and gets 0 and 0. Both loops run zero times. The property loop then reads every "M  V30 ..." line, finds none starting with "M  CHG", and stops at "M  END". parse() returns normally with an empty Molecule. Both the web client and the draw activity hand that result straight to the rest of the app, so a V3000 structure simply disappears instead of producing an error. That is the gap to close.

I detect the format from the counts line itself. The version stamp lives in columns 34 to 39, which is col(line, 33, 39) in this file's zero-based helper, and it trims to "V3000". In relaxed mode the columns might not line up, so there I also accept a trimmed counts line that ends in "V3000". When the stamp is present, parse() hands off to a separate V3000 routine and returns. When it is absent, the existing V2000 code runs exactly as before. I call the new routine inside the existing try, so a NumberFormatException or IndexOutOfBoundsException from a bad V3000 field still becomes the same "Invalid MDL molfile: ..." IOException.

V3000 lines have a continuation rule: a line whose last character is "-" continues on the next "M  V30" line. The concatenation is literal, so a writer may split in the middle of a token. I therefore read logical lines with a helper. It takes the text after the seven-character "M  V30 " prefix, drops trailing spaces, and removes a final dash. It keeps whatever precedes the dash untrimmed before appending the next physical line. That preserves a space if the writer left one and joins a split token if it did not. The helper returns the trimmed logical text, which the caller splits on white space and also uses verbatim in error messages. A physical line inside the table that does not start with "M  V30" is reported as "Invalid MDL V3000 molfile line: ...". Running out of input goes through nextLine and gives the usual "Unexpected end of MDL molfile.".

One option is to expect a fixed sequence: BEGIN CTAB, COUNTS, BEGIN ATOM, atoms, END ATOM, BEGIN BOND, and so on. I prefer a single loop that tracks the current block from BEGIN/END lines. Writers differ on whether an empty bond block is emitted at all, and a connection table may carry SGROUP or COLLECTION blocks that this Molecule has no place for. With a block variable, ATOM and BOND lines are interpreted only inside their blocks. Everything else is skipped, and the first END CTAB ends the table. After that I read forward to "M  END" with the same rule the V2000 path uses: in relaxed mode a missing "M  END" is allowed, otherwise it raises "MDL molfile lacks its M  END line.".

Atom lines have the form index, type, x, y, z, atom-map, then optional KEY=value properties. I require at least five fields and parse z only to validate it, as the V2000 path already does. A "CHG=n" property gives the charge directly, with no 4-minus-code translation, and all other properties are ignored. V3000 atom indices need not run 1, 2, 3..., so I keep a map from file index to the position of the atom in the molecule. I add atoms in file order, as the V2000 loop does. The V2000 code's setAtomCharge loop over 1..numAtoms suggests positions are one-based and sequential, so the n-th added atom is probably index n. A repeated file index is an error rather than a silent overwrite.

Bond lines have the form index, type, atom1, atom2. Both atoms go through the map. An unknown atom raises the same "MDL molfile bond refers to a nonexistent atom: ..." message as V2000, followed by the bond's text. The bond type goes to addBond unchanged. That matches the V2000 path, which also passes the order column through.

The COUNTS line gives the declared numbers. If the table has no COUNTS line, or the atoms and bonds actually listed differ from it, I throw. That keeps the reader from passing off a truncated table as a smaller molecule, which is the same silent loss I am fixing. The strict DataSheet loader and the relaxed web and editor paths all get this check. Relaxed reading in this class is about layout tolerance, not about accepting inconsistent content.

Take this table: "M  V30 BEGIN CTAB", "M  V30 COUNTS 2 1 0 0 0", "M  V30 BEGIN ATOM", "M  V30 1 C 0.0 0.0 0 0", "M  V30 2 O 1.3 0.75 0 0 CHG=-1", "M  V30 END ATOM", "M  V30 BEGIN BOND", "M  V30 1 1 1 2", "M  V30 END BOND", "M  V30 END CTAB", "M  END". Today it yields a molecule with no atoms. After the change it yields C at (0, 0) with charge 0, O at (1.3, 0.75) with charge -1, and a bond of order 1 between atoms 1 and 2. If the oxygen line is split as "M  V30 2 O 1.3 0.75 0 0 -" followed by "M  V30 CHG=-1", the result is the same.

The V2000 path keeps its behaviour because the branch is taken only on the stamp. A V2000 counts line has "V2000" or blanks in those columns, so col returns something other than "V3000". In relaxed mode the extra check needs the trimmed counts line to end with the literal "V3000", which a V2000 line does not. The class comment says the reader handles V2000 only, so I update it to describe both formats and to say that V3000 fields are always read as white space separated tokens.

Tests should cover several cases: the example above in strict and relaxed mode, a continuation line, non-sequential atom indices such as 5 and 9 referenced by a bond, a bond to an undeclared index, a table whose COUNTS disagree with its contents, and a table cut off before END CTAB. Existing V2000 cases should still pass as they are.

@@ -4,11 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads an MDL molfile (V2000): the counts line, atom and bond blocks, and charges. Fields are
- * read from their fixed columns; in relaxed mode a line whose columns don't line up is read as
- * white space separated fields instead, and a missing "M  END" line is let through.
+ * Reads an MDL molfile, V2000 or V3000: the counts line, atom and bond blocks, and charges. V2000
+ * fields are read from their fixed columns; in relaxed mode a line whose columns don't line up is
+ * read as white space separated fields instead, and a missing "M  END" line is let through. A
+ * counts line marked V3000 is followed by an "M  V30" connection table, whose lines are always
+ * read as white space separated fields; other V3000 blocks are skipped.
  */
 public class MDLMOLReader {
 	private BufferedReader in;
@@ -32,7 +36,12 @@
 			mol = new Molecule();
 			for (int n = 0; n < 3; n++) nextLine();
 
-			int[] counts = intFields(nextLine(), 2);
+			String countsLine = nextLine();
+			if (isV3000(countsLine)) {
+				parseV3000();
+				return;
+			}
+			int[] counts = intFields(countsLine, 2);
 			int numAtoms = counts[0], numBonds = counts[1];
 			String line;
 
@@ -93,16 +102,95 @@
 		}
 	}
 
+	/** reads a V3000 connection table, following the counts line, through to "M  END" */
+	private void parseV3000() throws IOException {
+		Map<Integer, Integer> atomIndex = new HashMap<>();
+		String block = null;
+		int numAtoms = -1, numBonds = -1, atomCount = 0, bondCount = 0;
+		while (true) {
+			String text = v30Line();
+			String[] t = text.split("\\s+");
+			if (t.length > 1 && t[0].equals("BEGIN")) {
+				block = t[1];
+			} else if (t.length > 1 && t[0].equals("END")) {
+				if (t[1].equals("CTAB")) break;
+				block = null;
+			} else if (t.length >= 3 && t[0].equals("COUNTS")) {
+				numAtoms = Integer.parseInt(t[1]);
+				numBonds = Integer.parseInt(t[2]);
+			} else if ("ATOM".equals(block)) {
+				if (t.length < 5) throw new IOException("Invalid MDL V3000 atom line: " + text);
+				int idx = Integer.parseInt(t[0]);
+				if (atomIndex.containsKey(idx)) throw new IOException("MDL V3000 molfile repeats an atom index: " + text);
+				float x = Float.parseFloat(t[2]), y = Float.parseFloat(t[3]);
+				Float.parseFloat(t[4]);
+				int chg = 0;
+				for (int n = 6; n < t.length; n++) {
+					if (t[n].startsWith("CHG=")) chg = Integer.parseInt(t[n].substring(4));
+				}
+				mol.addAtom(t[1], x, y, chg);
+				atomIndex.put(idx, ++atomCount);
+			} else if ("BOND".equals(block)) {
+				if (t.length < 4) throw new IOException("Invalid MDL V3000 bond line: " + text);
+				int order = Integer.parseInt(t[1]);
+				Integer from = atomIndex.get(Integer.parseInt(t[2])), to = atomIndex.get(Integer.parseInt(t[3]));
+				if (from == null || to == null) {
+					throw new IOException("MDL molfile bond refers to a nonexistent atom: " + text);
+				}
+				mol.addBond(from, to, order);
+				bondCount++;
+			}
+		}
+		if (numAtoms < 0) throw new IOException("MDL V3000 molfile lacks its COUNTS line.");
+		if (atomCount != numAtoms || bondCount != numBonds) {
+			throw new IOException("MDL V3000 molfile counts " + numAtoms + " atoms and " + numBonds
+				+ " bonds but lists " + atomCount + " and " + bondCount + ".");
+		}
+
+		while (true) {
+			String line = in.readLine();
+			if (line == null) {
+				if (relaxed) break;
+				throw new IOException("MDL molfile lacks its M  END line.");
+			}
+			if (line.startsWith("M  END")) break;
+		}
+	}
+
 	private String nextLine() throws IOException {
 		String line = in.readLine();
 		if (line == null) throw new IOException("Unexpected end of MDL molfile.");
 		return line;
 	}
 
+	/** the trimmed text of the next V3000 line after its "M  V30" prefix, with lines ending in "-" joined to the next */
+	private String v30Line() throws IOException {
+		StringBuilder buf = new StringBuilder();
+		while (true) {
+			String line = nextLine();
+			if (!line.startsWith("M  V30")) throw new IOException("Invalid MDL V3000 molfile line: " + line);
+			String content = line.length() > 7 ? line.substring(7) : "";
+			int end = content.length();
+			while (end > 0 && content.charAt(end - 1) == ' ') end--;
+			if (end > 0 && content.charAt(end - 1) == '-') {
+				buf.append(content, 0, end - 1);
+				continue;
+			}
+			buf.append(content);
+			return buf.toString().trim();
+		}
+	}
+
 	/** the trimmed text of columns [from, to) of the line, empty where the line is shorter */
 	private static String col(String line, int from, int to) {
 		if (line.length() <= from) return "";
 		return line.substring(from, Math.min(to, line.length())).trim();
+	}
+
+	/** whether the counts line declares V3000, in its version columns or, in relaxed reading, as its last field */
+	private boolean isV3000(String line) {
+		if (col(line, 33, 39).equals("V3000")) return true;
+		return relaxed && line.trim().endsWith("V3000");
 	}
 
 	/** the first count three-column integers of the line, or in relaxed reading its first count fields */
